When the Spring Loaded agent is found next to ours, it is always switched off, and the user has no say in it. Someone who deliberately runs both, or wants to compare behaviour with Spring Loaded still active, can only do so by taking our agent out. Please let users opt out by starting the JVM with the system property rebel.keep_spring_loaded set to true. A detected Spring Loaded agent should then be left completely untouched, and the log should say so. Without the property, or with any other value, it must be disabled as today, and an unrecognised value should be mentioned in the log.

Today the decision to disable is unconditional. Once the lookup gets past the ClassNotFoundException branch, disableAgent logs "Spring Loaded agent detected... disabling it" and goes straight on to fetch the preprocessor's disabled field. Nothing between detection and the first reflective step asks whether the user wants this. Disabling is the right default, since two agents that both rework classes are likely to get in each other's way, but a default with no way out is awkward for anyone who runs both on purpose.

A system property suits the need because this work most likely happens at JVM startup, before application code could call a setter or pass an argument. A boolean parameter on disableAgent would only help whoever writes the calling code, not the person launching the JVM. The name rebel.keep_spring_loaded says what is kept, so true means the unusual behaviour and an absent property means the usual one. I make the constant public so that other code can refer to the same name without repeating the string.

The check belongs in disableAgent and not in disable. disable ends by calling disableAgent, and disableAgent is public too, so a check placed only in the outer method would be bypassed by anyone calling the inner one directly. I also want it after the class lookup. If Spring Loaded is absent the method returns early, and a message about keeping an agent that is not there would mislead. Asking only after detection keeps that path as silent as it is now.

It also has to come before the existing log message and the try block. Disabling works on static state in several steps, starting with the disabled flag, so a check halfway through could leave the other agent partly switched off. Returning before any field is fetched means keeping the agent really leaves it untouched. The NoOpTransformer created at the top of the method is simply unused in that case, which is harmless and not worth rearranging the method for.

On values I stay strict: only true, ignoring case and surrounding whitespace, keeps the agent. Boolean.getBoolean would be shorter, but it treats yes or 1 as false without a word, and the user would be left wondering why the option has no effect. So a value that is neither true nor false still leads to disabling, and an info message names the property and the value that was ignored. An explicit false is a legitimate way to state the default and needs no message.

Two examples show the difference. With Spring Loaded present and -Drebel.keep_spring_loaded=true, the present code logs that it is disabling the agent and begins changing its fields; with the option in place it logs that the agent is left active and returns. With the value yes, the present code disables the agent and never looks at the property; afterwards it still disables it, but first logs that yes is ignored and that only true or false is understood.

Reading a system property can throw a SecurityException under a restrictive security manager. Letting that escape would add a new way for this method to fail for people who never set the option. I catch it, log it at debug level in the way the field failures are already logged, and treat the property as unset, so disabling carries on. The header comment describes what the class does to a detected agent, so it needs a sentence on the exception to that rule.

Tests should pin down that an unset property, false and an unrecognised value all still lead to disabling, while true, TRUE and a padded true leave the disabled flag and the static transformer as they were. They need small stand-in classes under the Spring Loaded names on the system class path, and they should restore the property afterwards so that cases do not affect one another. It is also worth checking that setting the property with no Spring Loaded classes present logs nothing.

@@ -3,6 +3,7 @@
  * It sets the preprocessor's static disabled flag, swaps the agent's static transformer for a
  * NoOpTransformer, and unregisters the old transformer from Instrumentation. Missing classes end
  * the attempt without logging; missing or inaccessible fields are only logged at debug level.
+ * Setting the system property rebel.keep_spring_loaded to true leaves a detected agent untouched.
  */
 package com.talnolio.javarebel;
 
@@ -14,6 +15,12 @@
 
 public class SpringLoadedDisabler {
   protected static final Log log = Log.getLogger("Core");
+
+  /**
+   * System property that keeps a detected Spring Loaded agent active. Only "true" (in any case)
+   * keeps it; when the property is unset or holds anything else, the agent is disabled.
+   */
+  public static final String KEEP_AGENT_PROPERTY = "rebel.keep_spring_loaded";
 
   public static void disable() {
     try {
@@ -28,6 +35,37 @@
     disableAgent();
   }
 
+  /**
+   * Tells whether the user asked for a detected Spring Loaded agent to stay active.
+   */
+  private static boolean isAgentKept() {
+    String value;
+    try {
+      value = System.getProperty(KEEP_AGENT_PROPERTY);
+    }
+    catch (SecurityException e) {
+      // An unreadable property counts as unset, so the agent is disabled as usual.
+      log.debug("Could not read system property " + KEEP_AGENT_PROPERTY, e);
+      return false;
+    }
+    if (value == null) {
+      return false;
+    }
+
+    String setting = value.trim();
+    if ("true".equalsIgnoreCase(setting)) {
+      return true;
+    }
+    if (!"false".equalsIgnoreCase(setting)) {
+      log.info("Ignoring " + KEEP_AGENT_PROPERTY + "=" + value + ", only true or false is understood");
+    }
+    return false;
+  }
+
+  /**
+   * Disables the Spring Loaded agent if it is present, unless {@link #KEEP_AGENT_PROPERTY} is
+   * set to true.
+   */
   public static void disableAgent() {
     final NoOpTransformer noOpTransformer = new NoOpTransformer();
 
@@ -39,6 +77,12 @@
       agentClazz = Class.forName("org.springsource.loaded.agent.SpringLoadedAgent", false, ClassLoader.getSystemClassLoader());
     }
     catch (ClassNotFoundException e) {
+      return;
+    }
+
+    // Decided before any field is written, so a kept agent is never left half disabled.
+    if (isAgentKept()) {
+      log.info("Spring Loaded agent detected... leaving it active because " + KEEP_AGENT_PROPERTY + " is true");
       return;
     }
 
